The code that builds a row in the answers list states the same display decisions several times. The two states of the recommend label are near copies that differ only in wording and icon. The answer text and word count are hidden or shown in each answer-form branch and then overruled afterwards. The 70dp image cell size is converted separately for layout and for loading. A small styling change can therefore easily miss one copy. Each decision should be stated once, with every row looking and behaving exactly as it does today.

The row binding code works, but it is harder to change than it should be, because it repeats itself in three ways. The recommend label is styled twice, the visibility of the answer parts is decided in three branches and then corrected, and the image cell size is worked out in two places that have to agree. Nothing here is a wrong result today. The need is to make each decision readable in one place, so that the next visual tweak cannot land in only one of the copies.

The recommend label is the plainest case. Both sides of the isRecommend check set the same blue, Color.rgb(0, 102, 255), use the same text size 12, give the icon the same 45 by 45 bounds and place it with the same setCompoundDrawables call. Only two things differ: the wording, "取消推荐" or "推荐", and the drawable, homework_recommended_icon or homework_recommend_icon. I want those two choices to be the only conditional parts and the rest to be written once. The explicit bounds and the comment explaining them have to survive, since setCompoundDrawables needs them.

The answer form needs more care. The present code goes through images, then video, then plain text, and each branch sets tv_content to GONE, sets the grid's visibility, and sets tv_word_count and tv_answer together. After the branches, a non-empty answer turns the last two visible again. So what the image and video branches say about the text is only provisional, and a reader has to hold the branches and the later override in mind together to learn the real rule.

Worked through, that rule is short: the answer and word count show when the row has neither images nor a video, or when the answer is not empty. I compute this once and apply it to both views. The grid is visible exactly when there are images, so that is one statement too, and tv_content is GONE on every path, so one call covers it. What stays in the branches is the work that really differs: filling the grid, showing the video view, and clearing the grid for a text row.

Take a row with two images and the answer "Hi". At present the image branch sets tv_answer to GONE and the later check sets it to VISIBLE. Under the new code hasImages is true, the answer is not empty, and the single visibility value is VISIBLE. Now take a row with a video path, no images and an empty answer. At present the video branch hides both text views and the later check does nothing, and the new expression gives GONE for both. A row with no images, no video and an empty answer shows both views before and after, because the first half of the condition is true.

Precedence matters when a row has both images and a video path. The present else-if never reaches the video branch in that case, so I define the video flag as true only when there are no images. Without that, the name would claim something the branches do not act on. I also keep removeAllViews where it is, in the text case only. Clearing the grid for video rows as well would probably go unnoticed because it is hidden there, but this work has no reason to move it.

One thing I leave alone on purpose: videoPlayView is made visible in the video branch, and none of these branches hides it again. Whether its own refresh call deals with an empty path still has to be checked. Hiding it here could change what a reused row shows, and that is a behaviour question, separate from removing repetition.

The cell size is the third copy. The constructor passes dip2px of 70 twice to override, and addView calls it twice more for height and width. The constructor's comment says the two sizes are the same, but only the repeated number keeps that true. I prefer holding the converted pixel size in a final field to sharing only the number 70, because then layout and decoding use literally the same value. The consequence is that the layout size is fixed when the adapter is constructed, as the decode size already is. If the display density changed while an adapter lived on, layout would no longer pick up the new value. Activities are usually recreated in that situation, so I accept it.

I considered moving the label and the answer form into separate methods, but once the repetition is gone each is short enough to read in place, and extra methods would mostly add parameters. The constructor keeps its four parameters, so HomeworkRecommendAnswerActivity, which passes false for the recommend flag, still constructs it the same way and still gets a hidden label.

A test should bind rows for the combinations of images, video and answer text, and check the visibility of the grid, tv_content, tv_answer and tv_word_count. The cases most worth pinning are images with a non-empty answer, video with an empty answer, and a row with nothing at all. For the label, binding a recommended and then a non-recommended row in the same holder should switch both wording and icon, and the tag should hold the current position. One check that a cell's layout width and height match the decode size covers the rest.

@@ -77,11 +77,12 @@
         this.isShowRecommend = isShowRecommend;
         this.callback = iRecommendCallback;
         this.mContext = mContext;
+        mCellSize = ToolsUtils.dip2px(mContext, 70);
         // Shared by every image cell: the default image is used both as placeholder and on error,
-        // and the decode size is 70dp square, the same size addView gives each cell.
+        // and the decode size is mCellSize square, the same size addView gives each cell.
         mRequestOptions = RequestOptions.placeholderOf(com.zenreren.talk.online.R.mipmap.visit_image_ic_image_default)
                 .error(com.zenreren.talk.online.R.mipmap.visit_image_ic_image_default)
-                .override(ToolsUtils.dip2px(mContext, 70), ToolsUtils.dip2px(mContext, 70));
+                .override(mCellSize, mCellSize);
     }
 
     /**
@@ -122,6 +123,10 @@
      */
     private static final int GRID_COLUMN = 3;
     private final RequestOptions mRequestOptions;
+    /**
+     * Side of every image cell in pixels (70dp), used for both the layout and the decode size.
+     */
+    private final int mCellSize;
     private float mGridWidth;
 
     @NonNull
@@ -206,22 +211,16 @@
         if (isShowRecommend) {
             holder.tv_recommand.setVisibility(View.VISIBLE);
             //设置推荐的文字
-            if (greateAns.isRecommend()) {
-                holder.tv_recommand.setTextColor(Color.rgb(0, 102, 255));
-                holder.tv_recommand.setText(Util.parse("取消推荐", Color.rgb(0, 102, 255), 12));
-                Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.homework_recommended_icon);
-                // Explicit bounds are required because setCompoundDrawables, unlike the
-                // intrinsic-bounds variant, draws nothing for a drawable with empty bounds.
-                drawableTop.setBounds(0, 0, 45, 45);
-                holder.tv_recommand.setCompoundDrawables(drawableTop, null, null, null);
-
-            } else {
-                holder.tv_recommand.setTextColor(Color.rgb(0, 102, 255));
-                holder.tv_recommand.setText(Util.parse("推荐", Color.rgb(0, 102, 255), 12));
-                Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.homework_recommend_icon);
-                drawableTop.setBounds(0, 0, 45, 45);
-                holder.tv_recommand.setCompoundDrawables(drawableTop, null, null, null);
-            }
+            boolean recommended = greateAns.isRecommend();
+            int labelColor = Color.rgb(0, 102, 255);
+            holder.tv_recommand.setTextColor(labelColor);
+            holder.tv_recommand.setText(Util.parse(recommended ? "取消推荐" : "推荐", labelColor, 12));
+            Drawable drawableTop = mContext.getResources().getDrawable(
+                    recommended ? R.drawable.homework_recommended_icon : R.drawable.homework_recommend_icon);
+            // Explicit bounds are required because setCompoundDrawables, unlike the
+            // intrinsic-bounds variant, draws nothing for a drawable with empty bounds.
+            drawableTop.setBounds(0, 0, 45, 45);
+            holder.tv_recommand.setCompoundDrawables(drawableTop, null, null, null);
             holder.tv_recommand.setOnClickListener(this);
             // onClick reads this Integer tag to find the row; it is rewritten on each bind so a
             // recycled label points at its current row.
@@ -230,36 +229,28 @@
             holder.tv_recommand.setVisibility(View.GONE);
         }
 
-        //图文作答
-        if (greateAns.getImgList() != null && greateAns.getImgList().size() > 0) {
-            holder.gridLayout.setVisibility(View.VISIBLE);
-            holder.tv_content.setVisibility(View.GONE);
+        boolean hasImages = greateAns.getImgList() != null && greateAns.getImgList().size() > 0;
+        // Images win over a video when a row has both.
+        boolean hasVideo = !hasImages && !TextUtils.isEmpty(greateAns.getVideoPath());
+        holder.gridLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        holder.tv_content.setVisibility(View.GONE);
+        if (hasImages) {
+            //图文作答
             addView(holder.gridLayout, greateAns.getImgList(), position);
-            holder.tv_word_count.setVisibility(View.GONE);
-            holder.tv_answer.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(greateAns.getVideoPath())) {
+        } else if (hasVideo) {
             //视频作答
             holder.videoPlayView.setVisibility(View.VISIBLE);
-            holder.tv_word_count.setVisibility(View.GONE);
-            holder.tv_answer.setVisibility(View.GONE);
-            holder.gridLayout.setVisibility(View.GONE);
-            holder.tv_content.setVisibility(View.GONE);
         } else {
             // Clearing is needed because a recycled holder may still hold the previous row's image
             // cells.
             holder.gridLayout.removeAllViews();
-            holder.gridLayout.setVisibility(View.GONE);
-            holder.tv_content.setVisibility(View.GONE);
-            holder.tv_word_count.setVisibility(View.VISIBLE);
-            holder.tv_answer.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the branches, so any non-empty answer brings back the answer and word count,
-        // even under an image grid or a video.
-        if (!TextUtils.isEmpty(greateAns.getAnswer())) {
-            holder.tv_word_count.setVisibility(View.VISIBLE);
-            holder.tv_answer.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Any non-empty answer shows the answer and word count, even under an image grid or a
+        // video. A row with neither shows them even when the answer is empty.
+        boolean showText = (!hasImages && !hasVideo) || !TextUtils.isEmpty(greateAns.getAnswer());
+        holder.tv_word_count.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.tv_answer.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -328,8 +319,8 @@
             GridLayout.Spec rowSpec = GridLayout.spec(i / GRID_COLUMN, 1);
             GridLayout.Spec columnSpec = GridLayout.spec(i % GRID_COLUMN, 1);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            params.height = ToolsUtils.dip2px(mContext, 70);
-            params.width = ToolsUtils.dip2px(mContext, 70);
+            params.height = mCellSize;
+            params.width = mCellSize;
             params.leftMargin = (int) GRID_SPACE;
             params.rightMargin = (int) GRID_SPACE;
             //每个宫格先添加个加载View
